Capturing with a chosen file name, or capturing twice within the same second (generated names only go down to seconds), silently replaces a photo that is already stored. Pages should be able to ask the capture to leave existing files alone and store the new photo under a free name instead. The name reported back to the page must be the one actually used. By default the current overwriting behaviour stays.

Today convertFileName settles mFileName, either a name built from the current time or the caller's path with the images/ prefix and .jpg extension applied. It then asks fileSystemManager.getAbsolutePath for the absolute path and hands that straight to the capture. Nothing checks whether a file already lives there. A page that passes "cat" twice gets "images/cat.jpg" both times and loses the first photo. The generated names are only month, day, hour, minute and second, so two quick captures, or captures a year apart, collide the same way.

I want an opt-in "overwrite" argument. When it is "false" in any case, an existing target makes the capture move to the first free name of the form base_N.jpg, counting N from 1. Any other value, or no value, behaves exactly as now. The file already reads its arguments through getArgumentValue, so reading one more there is natural. The comparison uses "false".equalsIgnoreCase, which is also safe when the argument is absent. I considered changing the generated timestamp format to avoid collisions. That would only help the empty-path case, and it would change names that pages may already rely on. A suffix covers both cases and leaves existing names untouched.

The search goes into a small static helper placed next to hasParentSegment. It strips the extension from mFileName, then probes candidates through getAbsolutePath and File.exists until one is free. At that point mFileName always ends with the extension, because both branches either keep a path that ends with it or append it. That makes the substring safe. The helper declares DeviceAPIErrorException, so a failure while resolving a candidate falls into the existing catch. In that case mFileName has not been reassigned yet, and resolvePath still holds the first path, which matches today's behaviour. The check runs right after the first getAbsolutePath and before the directory is derived and created. The suffix only changes the last segment, so the directory is the same either way. mFileName is reassigned, so successCallback reports the suffixed relative name and not the original one.

An example: filePath "cat" with images/cat.jpg already stored. Today the absolute path for "images/cat.jpg" goes to the capture and the page is told "images/cat.jpg". With overwrite "false" the capture writes to "images/cat_1.jpg", and that is the name reported. If "images/cat_1.jpg" also exists, the result is "images/cat_2.jpg". With filePath "a.png" the name is still "images/a.png.jpg", and a clash gives "images/a.png_1.jpg".

The check and the capture are not atomic, so two concurrent captures could still pick the same free name. That is acceptable for a single camera. A test should pin down several things: an absent or "true" overwrite still returns the original name even when the file exists; "FALSE" picks _1 and then _2 for successive clashes; a free original name is kept unchanged; and the success callback reports the name actually written.

@@ -100,6 +100,13 @@
 			
 			resolvePath = fileSystemManager.getAbsolutePath(mFileName);
 			
+			// overwrite defaults to true; "false", in any case, keeps an existing file and moves the
+			// capture to the first free name with a numeric suffix, which is also what gets reported.
+			if ("false".equalsIgnoreCase(getArgumentValue("overwrite"))) {
+				mFileName = findFreeName(fileSystemManager, mFileName, extension);
+				resolvePath = fileSystemManager.getAbsolutePath(mFileName);
+			}
+			
 			String dir =  resolvePath.substring(0, resolvePath.lastIndexOf(File.separator));
 			
 			FileImpl file = new FileImpl(fileSystemManager, dir);
@@ -131,6 +138,22 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns fileName if nothing exists at its absolute path, otherwise the first name of the form
+	 * base_N plus extension, counting N from 1, that is still free. fileName must end in extension.
+	 */
+	private static String findFreeName(FileSystemManager fileSystemManager, String fileName,
+			String extension) throws DeviceAPIErrorException {
+		String baseName = fileName.substring(0, fileName.length() - extension.length());
+		String candidate = fileName;
+		int suffix = 1;
+		while (new File(fileSystemManager.getAbsolutePath(candidate)).exists()) {
+			candidate = baseName + "_" + suffix + extension;
+			suffix++;
+		}
+		return candidate;
 	}
 	
 	@Override
